The rain curve drops when rain gets heavier. An amount just under 0.9 is drawn almost one axis unit high, while 0.9 itself is drawn at less than half a unit, and the same fall happens at 2.9. A reader therefore sees a dip where the rain is increasing.

More rain should never be drawn lower than less rain. Light rain should stay stretched and heavy rain compressed, and amounts below 0.9 should keep their present height. Amounts from 0.9 up will be drawn higher than today, and very heavy rain should stop at the top edge instead of leaving the view.

The height of a data point is currently the whole amount multiplied by the scale of its band: computePoints subtracts d * scaleForRain(d) from the view height. The three scales differ a lot, because lightScale is axisUnit / 0.9, mediumScale is axisUnit / 2 and heavyScale is axisUnit / 10. When an amount crosses a band limit, the smaller scale applies to all of it, including the part that belongs to the lower band. That makes the height fall at each limit.

With a height of 300 and maxCrossAxis 3, axisUnit is 100. An amount of 0.8 is then about 88.9 px high, but 1.0 is only 50 px high. At the next limit, 2.8 gives 140 px and 3.0 gives 30 px. The existing comment in computePoints shows the same weakness, since 2.0 and 10 both end up at y = 200. For a chart whose purpose is to show where the rain is heavier, this is plainly wrong.

The divisors suggest what the bands are meant to do. The light band runs from 0 to 0.9 and is divided by 0.9, and the medium band runs from 0.9 to 2.9, which is a width of exactly 2, its divisor. Each band should therefore fill one axisUnit and start where the previous band ends. I keep the scales and apply each one only to the part of the amount above its band's lower limit, on top of the full units of the bands below. Since that yields a height and not a scale, the private helper becomes heightForRain and returns pixels.

Under the new lines 0.8 is still about 88.9 px, because the first band starts at zero and its formula is unchanged. An amount of 1.0 becomes 100 + 0.1 * 50 = 105 px, 2.8 becomes 195 px and 3.0 becomes 201 px. The two amounts that used to coincide now separate: 2.0 lands at y = 145 and 10 at y = 29. At 0.9 and 2.9 the neighbouring formulas meet at one and two units, so there is no jump left.

I considered a single linear scale or a logarithm, which would also be monotonic. Both would discard the deliberate stretching of light rain and change the curve below 0.9, where nothing is wrong. Tuning the three divisors cannot help either: as long as a smaller scale multiplies the whole amount, the height must fall at the limit. Accumulating the bands is the smallest correction that keeps their intent.

Stacking the bands does raise heavy amounts, so the upper end needs care. With maxCrossAxis 3 the third unit is used up at 2.9 + 10 = 12.9, whereas today an amount only reaches the top at 30. Without a limit, 20 would be 371 px high in a 300 px view. I therefore cap the height at h, so everything above 12.9 sits flat on the top edge. The cost is that 15 and 25 no longer look different, which I accept in exchange for a curve that stays inside the view and still never falls.

The number passed to setMaxCrossAxis now matters in a clearer way, because it decides how many bands fit. With a count of 2 the heavy band has no room, and amounts from 2.9 up lie on the top edge; a larger count leaves room for amounts above 12.9. I add that to its comment. The limits 0.9 and 2.9 are now needed in the comparisons, the offsets and the scales, so I give them names to keep these places from drifting apart. The horizontal step stays as it is.

A test should lay the view out at a height of 300 before supplying data, since the heights come from h. It should pin the heights for 0.5, 2.0 and 10 at about 55.6, 155 and 271 px, and check that amounts just below and at 0.9 and 2.9 differ by next to nothing. A rising series should never give a falling height, allowing for float rounding. Finally, 12.9 and 40 should both reach the top edge, and zero should stay on the bottom edge.

@@ -29,6 +29,7 @@
     private var mediumScale: Float = 0f
     private var lightScale: Float = 0f
     private var stepX: Float = 0f
+    // Height in pixels of one rain band: light, medium and heavy are stacked, one unit each.
     private var axisUnit: Float = 0f
     private var maxValue = 0.0
     private var cachedViews = mutableMapOf<Int, View>()
@@ -113,13 +114,21 @@
     }
 
     /**
-     * Picks a pixels-per-unit scale by band, so light rain is stretched and heavy rain compressed:
-     * below 0.9, from 0.9 up to 2.9, and 2.9 or more.
-     */
-    private fun scaleForRain(amount: Double) = when {
-        amount < 0.9 -> lightScale       // 小雨
-        amount < 2.9 -> mediumScale      // 中雨
-        else -> heavyScale               // 大雨/暴雨
+     * Height of the curve in pixels above the bottom edge. Each band has its own pixels-per-unit
+     * scale, so light rain is stretched and heavy rain compressed: below 0.9, from 0.9 up to 2.9,
+     * and 2.9 or more. A band starts where the one below it ends, so more rain is never drawn
+     * lower. The result is capped at the top edge of the view.
+     */
+    private fun heightForRain(amount: Double): Double {
+        val rise = when {
+            // 小雨
+            amount < LIGHT_RAIN_LIMIT -> amount * lightScale
+            // 中雨
+            amount < MEDIUM_RAIN_LIMIT -> axisUnit + (amount - LIGHT_RAIN_LIMIT) * mediumScale
+            // 大雨/暴雨
+            else -> 2 * axisUnit + (amount - MEDIUM_RAIN_LIMIT) * heavyScale
+        }
+        return rise.coerceAtMost(h.toDouble())
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -138,14 +147,14 @@
         stepX = w.toFloat() / (data.size - 1)
         axisUnit = h.toFloat() / maxCrossAxis
         // With h = 300 and maxCrossAxis 3, axisUnit is 100: 0.5 maps to y = 300 - 0.5*111.1 =
-        // 244.4, 2.0 to 300 - 2*50 = 200, and 10 to 300 - 10*10 = 200.
-        lightScale = axisUnit / 0.9f
-        mediumScale = axisUnit / 2f
-        heavyScale = axisUnit / 10f
+        // 244.4, 2.0 to 300 - (100 + 1.1*50) = 145, and 10 to 300 - (200 + 7.1*10) = 29.
+        lightScale = axisUnit / LIGHT_RAIN_LIMIT.toFloat()
+        mediumScale = axisUnit / (MEDIUM_RAIN_LIMIT - LIGHT_RAIN_LIMIT).toFloat()
+        heavyScale = axisUnit / HEAVY_RAIN_SPAN
 
         data.forEach { d ->
             xPos += stepX
-            val yPos = h.toDouble() - (d * scaleForRain(d))
+            val yPos = h.toDouble() - heightForRain(d)
             points.add(PointF(xPos, yPos.toFloat()))
         }
         points.add(PointF(xPos, h.toFloat()))
@@ -190,10 +199,20 @@
     }
 
     /**
-     * Read only by computePoints, so it takes effect on the next setData.
+     * Read only by computePoints, so it takes effect on the next setData. Each rain band is one
+     * unit high, so with a count below 3 the upper bands are cut off at the top edge.
      */
     fun setMaxCrossAxis(count: Int) {
         maxCrossAxis = count
     }
 
+    private companion object {
+        // Upper limits of the light and medium bands, in the unit of the data.
+        const val LIGHT_RAIN_LIMIT = 0.9
+        const val MEDIUM_RAIN_LIMIT = 2.9
+
+        // Amount above MEDIUM_RAIN_LIMIT that fills one axis unit.
+        const val HEAVY_RAIN_SPAN = 10f
+    }
+
 }
